Caption, RegistrationPeriod and OfferDetails each carry their own hand-written copy of the same order-sensitive layout setup, and the change tracking around them is spelled in raw numbers such as 0x5b against 18 and 0x16db against 1170. The comments beside those numbers are also wrong: they say every argument must have compared as unchanged, although a defaulted argument passes too. Adding a parameter or a layout means copying and recomputing by hand. Keep the setup and the bit layout in one place each, correct the comments, and leave rendering, skipping and all signatures exactly as they are.

I start from the layout setup, because it is the largest repetition. Caption, RegistrationPeriod and OfferDetails each open group -1323940314, read composer.P and composer.R(), build content from their modifier, check that composer.a is an ApplierNode, call composer.s(), choose between composer.F and composer.B on composer.O, set the measure policy and the locals, conditionally set the key hash and finish with the call that carries 2058660585. Only two things differ between the three: the measure policy and the modifier.

The order of those steps matters, and nothing holds the three copies together. The key hash is read before the node is set up and compared with composer.f0() afterwards. Somebody who adjusts one copy has to remember the other two, and a slip would compile without complaint. RegistrationPeriod has already drifted in form: it stores the applier check in validApplier and declares selectedRes and formatted in the middle of the sequence, which hides that it does the same work as the others.

The second problem is the arithmetic on changed and dirty. Each argument owns three bits: 0xe for the first, then 0x70, 0x380 and 0x1c00. Within a group a defaulted argument is written as 6, a comparison that reports true as 4, and one that reports false as 2, each shifted to its place. The present code writes every shifted value out, partly in hex and partly in decimal, so 32, 0x30 and 16 stand next to each other for the same argument.

The skip checks are where this does harm to a reader. Caption compares dirty & 0x5b with 18, and the comment says caption must hold 2 and modifier must hold 16. That is not what the mask does. 0x5b has bits 0, 1, 3, 4 and 6 set, so it leaves out bit 2 and bit 5, and those are exactly the bits that separate 6 from 2 and 48 from 16. A defaulted argument therefore passes as well. RegistrationPeriod's comment makes the same claim about 1170.

A concrete call shows it. Take Caption with changed 0, defaults 2 and a caption for which composer.J returns false. The caption group becomes 2, the modifier group becomes 0x30, and dirty is 50. 50 & 0x5b is 18, so the body is skipped when composer.t() is true. The comment says this needs 16 in the modifier group, and it does not. The behaviour is sensible, since a defaulted modifier always resolves to the same companion, so I keep the behaviour and correct the words.

For the layout I want one private method, openLayout, that takes the composer, the measure policy and the modifier and performs the sequence in its present order. Each caller keeps its own group key and its own measure policy, because those really differ: Caption opens 733328855 and RegistrationPeriod opens 693286680. I leave the closing calls with the callers. OfferDetails closes through a call that also returns the RestartScope, so one shared closing method would have to blur two different results.

I considered going further and passing the children in as a callback, so that opening and closing sit in one method. That would allocate a lambda for every run of a body, and RegistrationPeriod assigns local variables while it emits its children, which a lambda could not capture as they stand. A plain method that opens the layout is the smaller step and gives the same protection for the part that is actually repeated.

For the masks, I number arguments by position and derive everything from that number. defaultedArgument gives 6 in the right group, or 0 when the argument is supplied. isUnresolved tells whether a group is still empty, and comparedArgument turns a comparison result into 4 or 2. Because the groups do not overlap, I can test dirty instead of changed: a defaulted group is already non-zero by then, so it is never compared.

That last point must hold exactly. Today composer.J and composer.c are called only when the argument is supplied and the caller left its group at zero, and they are called in parameter order. Those calls probably record something in the composer, so an extra, missing or reordered call could disturb later runs. This is why the comparison stays at the call site inside an if, rather than being evaluated as a plain argument to a helper that might then ignore it. It also leaves the static types handed to composer.J as they are.

The skip check becomes argumentsSettled with the number of arguments. It starts from the lowest bit, adds 0xa for each group to the mask and 2 for each group to the expected value. For two arguments that gives 1 | 0xa | 0x50, which is 0x5b, compared with 18. For four it adds 0x280 and 0x1400 and reaches 0x16db, compared with 1170. The short loop runs over two or four groups, which is negligible beside the work around it.

Working through RegistrationPeriod with changed 0, defaults 4 and every comparison false, the present lines build 2, 16, 128 and 0xc00, so dirty is 0xc92, and masking with 0x16db gives 1170. The new lines build the same four values and reach the same result. If changed is 1 in Caption and both comparisons are false, dirty is 19, the lowest bit survives the mask, and the body runs under both forms.

OfferCard uses the same groups in two spots. It clears 0x1c00 when the shape falls back to its default and later forwards the shape's state with dirty >> 6 & 0x70. The shape is argument 3 and lands in argument 1 of the card call, so I write both through the same helpers. With changed 0x0800 and a supplied shape the forwarded value is still 0x20, and with the default shape it is still 0. Callers that leave the shape out, as the coupon list does with defaults 40, keep the rounded shape.

The comments have to follow. The class description says that no fields are declared, which stops being true once the group values have names, although they are compile-time constants and no state is shared. The notes about the key hash, the applier check and composer.O move to the single place where that code lives. The file header should say who opens the layout and which class members build the mask.

A test should pin the equivalence rather than the helpers' names. For Caption and RegistrationPeriod it should go through combinations of changed, defaults and comparison results, and check which comparisons are requested, in which order, and whether the body is skipped. The cases that matter most are a defaulted modifier beside unchanged arguments, which must still skip, a set lowest bit, which must still run, and a null date, which must still give the generic label. For the layouts, the recorded composer calls of all three methods should match today's sequence.

@@ -5,9 +5,10 @@
  * RestartScope, and that lambda captures the resolved arguments along with the original changed
  * and defaults masks, so a re-run repeats the same default choices. Bits in defaults mark the
  * parameters the caller left out, while bits in changed, and the local dirty mask built from them,
- * decide whether Caption and RegistrationPeriod may skip their body. Caption, RegistrationPeriod
- * and OfferDetails all set up their child layout in the same order: measure policy, locals, key
- * hash, then content.
+ * decide whether Caption and RegistrationPeriod may skip their body; the argument helpers at the
+ * end of the class build and read that mask. Caption, RegistrationPeriod and OfferDetails each
+ * choose a measure policy and pass it to openLayout, which sets up the child layout in one fixed
+ * order: key hash, locals, then content.
  */
 package app.campaign2;
 
@@ -70,9 +71,22 @@
 import app.quiz.ui.ComponentLambda;
 
 /**
- * Holds only static entry points and declares no fields, so no state is shared between calls.
+ * Holds static entry points, the private helpers they share and compile-time constants, so no
+ * state is shared between calls.
  */
 public abstract class CampaignCardsKt {
+
+    // In changed and dirty, the argument at position n owns the three bits of ARGUMENT_MASK shifted
+    // left by n * BITS_PER_ARGUMENT. FORCE_BIT lies below the first group and belongs to no
+    // argument; while it is set, no body is skipped.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int FORCE_BIT = 0x1;
+    private static final int ARGUMENT_MASK = 0xe;
+    private static final int ARGUMENT_SAME = 0x2;
+    private static final int ARGUMENT_CHANGED = 0x4;
+    private static final int ARGUMENT_DEFAULTED = 0x6;
+    // Leaves out bit 0x4 of the group, so ARGUMENT_DEFAULTED reads like ARGUMENT_SAME.
+    private static final int ARGUMENT_SKIP_MASK = 0xa;
 
     /**
      * Defaults bits 4, 8, 0x10 and 0x20 select the fallback for modifier, shape, compact and
@@ -93,11 +107,10 @@
         t0_2 cardShape;
         if ((defaults & 8) != 0) {
             g_2 roundedShape = s0.h_2.a(Spacing.cornerRadius);
-            // When the shape falls back to the rounded shape, bits 0x1c00 of changed are cleared,
-            // and the flags forwarded below (dirty >> 6 & 0x70) then carry nothing for it. For
-            // example, changed 0x0800 with a caller shape gives 0x0800 >> 6 & 0x70 = 0x20, while
-            // with the default shape it gives 0.
-            dirty = changed & ~0x1c00;
+            // When the shape (argument 3) falls back to the rounded shape, its group is cleared,
+            // and the flags forwarded below then carry nothing for it. For example, changed 0x0800
+            // with a caller shape forwards 0x20, while with the default shape it forwards 0.
+            dirty = changed & ~argumentMask(3);
             cardShape = roundedShape;
         } else {
             cardShape = shape;
@@ -115,7 +128,8 @@
         oa_2.a(t6.a_2.F(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(c2_2.d(cardModifier.i(compact
                 ? c2_2.o(companion, CanvasDimens.compactWidth) : c2_2.c(companion, 1.0F)), CanvasDimens.cardHeight), cardShape), false, new ActionDispatcher(16, onClick, offer), 7),
                 AppColors.cardBackground, o0_2.a), "CardCampaignOffer"), cardShape, 0L, 0L, 0.0F, 0.0F, null,
-                ac.s_2.w(composer, -1515540957, new CompetitionContentLambda(offer, hideCampaignDate, 1)), composer, dirty >> 6 & 0x70 | 0xc00000, 124);
+                ac.s_2.w(composer, -1515540957, new CompetitionContentLambda(offer, hideCampaignDate, 1)), composer,
+                forwardArgument(dirty, 3, 1) | 0xc00000, 124);
         RestartScope scope = composer.Z();
         if (scope != null) {
             // The restart lambda gets the resolved modifier and shape but the original changed and
@@ -130,28 +144,21 @@
      */
     public static final void Caption(String caption, Modifier2 modifier, ComposerScope parentComposer, int changed, int defaults) {
         ComposerScope composer = parentComposer.q(-676685738);
-        int dirty;
-        // Caption owns bits 0x0e of dirty and modifier owns bits 0x70. A defaulted argument writes
-        // the full value 6 or 0x30. Otherwise composer.J chooses between 4 and 2 (or 32 and 16),
-        // and it is consulted only when the caller left that group at zero.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.J(caption) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Caption is argument 0 and modifier is argument 1. composer.J is consulted only for an
+        // argument that is neither defaulted nor already described by the caller.
+        int dirty = changed | defaultedArgument(0, (defaults & 1) != 0);
+        if (isUnresolved(dirty, 0)) {
+            dirty |= comparedArgument(0, composer.J(caption));
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.J(modifier) ? 32 : 16;
-        }
-        // Mask 0x5b compared with 18 requires caption to hold 2 and modifier to hold 16, the
-        // values written when composer.J returned false, with bit 6 clear. For example, changed 0
-        // with both J calls false gives dirty 18, and the body is then skipped through
-        // composer.x() if composer.t() is also true.
-        if ((dirty & 0x5b) == 18 && composer.t()) {
+        dirty |= defaultedArgument(1, modifierDefault != 0);
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedArgument(1, composer.J(modifier));
+        }
+        // For example, changed 0 with both J calls false gives dirty 18, and with the modifier
+        // defaulted instead it gives 50. Either way the body is skipped through composer.x() if
+        // composer.t() is also true.
+        if (argumentsSettled(dirty, 2) && composer.t()) {
             composer.x();
         } else {
             // The companion replaces modifier only inside the body. On the skip path, modifier
@@ -168,37 +175,7 @@
                 Modifier2 boxModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(sizedModifier, captionShape), AppColors.surface, o0_2.a);
                 composer.e(733328855);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(compose.ui.Alignment.a, false, composer);
-                composer.e(-1323940314);
-                // keyHash is read before the node is set up and is compared with composer.f0()
-                // below, so its setter runs only when composer.O is set or the stored value
-                // differs.
-                int keyHash = composer.P;
-                s2_2 locals = composer.R();
-                androidx.compose.ui.node.LayoutNode.T.getClass();
-                LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-                androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(boxModifier);
-                // If composer.a is not an ApplierNode, cn.j_2.q() runs and throw null then raises
-                // NullPointerException, so the setup below never runs against another applier
-                // type.
-                if (!(composer.a instanceof ApplierNode)) {
-                    cn.j_2.q();
-                    throw null;
-                }
-                composer.s();
-                // composer.O chooses between passing the constructor to composer.F and calling
-                // composer.B; the setters that follow run on either path.
-                if (composer.O) {
-                    composer.F(constructor);
-                } else {
-                    composer.B();
-                }
-                s9.a_2.Q0(composer, measurePolicy, LayoutNodeProperties.f);
-                s9.a_2.Q0(composer, locals, LayoutNodeProperties.e);
-                LayoutNodeSetter setKeyHash = LayoutNodeProperties.i;
-                if (composer.O || !v_2.j(composer.f0(), keyHash)) {
-                    androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
+                openLayout(composer, measurePolicy, boxModifier);
                 // The Label gets the same captionShape that the box uses and is aligned with
                 // Alignment.e.
                 ContentComponents.Label(caption, null,
@@ -222,39 +199,28 @@
      */
     public static final void RegistrationPeriod(w_2 rowScope, String date, boolean showFrom, Modifier2 modifier, ComposerScope parentComposer, int changed, int defaults) {
         ComposerScope composer = parentComposer.q(1552587617);
-        int dirty;
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.J(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.J(date) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.c(showFrom) ? 256 : 128;
+        // Arguments 0 to 3 are rowScope, date, showFrom and modifier.
+        int dirty = changed | defaultedArgument(0, (defaults & 0x80000000) != 0);
+        if (isUnresolved(dirty, 0)) {
+            dirty |= comparedArgument(0, composer.J(rowScope));
+        }
+        dirty |= defaultedArgument(1, (defaults & 1) != 0);
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedArgument(1, composer.J(date));
+        }
+        dirty |= defaultedArgument(2, (defaults & 2) != 0);
+        if (isUnresolved(dirty, 2)) {
+            dirty |= comparedArgument(2, composer.c(showFrom));
         }
         int modifierDefault = defaults & 4;
-        Modifier2 rowModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            rowModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            rowModifier = modifier;
-            dirty |= composer.J(modifier) ? 2048 : 1024;
-        } else {
-            rowModifier = modifier;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, so each of the four groups must hold the value written when
-        // composer.J or composer.c returned false. Mask 0x16db also requires bit 12 to be clear.
-        // Only then, and only if composer.t() is true, is the body skipped.
-        if ((dirty & 0x16db) == 1170 && composer.t()) {
+        Modifier2 rowModifier = modifier;
+        dirty |= defaultedArgument(3, modifierDefault != 0);
+        if (isUnresolved(dirty, 3)) {
+            dirty |= comparedArgument(3, composer.J(modifier));
+        }
+        // The body is skipped only if all four arguments are unchanged or defaulted and
+        // composer.t() is true.
+        if (argumentsSettled(dirty, 4) && composer.t()) {
             composer.x();
         } else {
             Modifier companion = Modifier.b;
@@ -270,34 +236,11 @@
             compose.ui.Alignment verticalAlignment = compose.ui.Alignment.k;
             composer.e(693286680);
             MeasurePolicy measurePolicy = y1_2.a(Arrangement.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.P;
-            s2_2 locals = composer.R();
-            androidx.compose.ui.node.LayoutNode.T.getClass();
-            LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(backgroundModifier);
-            boolean validApplier = composer.a instanceof ApplierNode;
+            openLayout(composer, measurePolicy, backgroundModifier);
             // selectedRes and formatted start as null and stay null when date is null, which sends
             // label to the generic string.
             Integer selectedRes = null;
             String formatted = null;
-            if (!validApplier) {
-                cn.j_2.q();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.B();
-            }
-            s9.a_2.Q0(composer, measurePolicy, LayoutNodeProperties.f);
-            s9.a_2.Q0(composer, locals, LayoutNodeProperties.e);
-            LayoutNodeSetter setKeyHash = LayoutNodeProperties.i;
-            if (composer.O || !v_2.j(composer.f0(), keyHash)) {
-                androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
             b2.f_2 clockIcon = v_2.k0(R.drawable.ic_clock, composer);
             Modifier2 iconModifier = c2_2.k(companion, padding);
             long textColor = AppColors.textSecondary;
@@ -353,29 +296,7 @@
         androidx.compose.foundation.layout.Arrangement verticalArrangement = Arrangement.c;
         compose.ui.Alignment horizontalAlignment = compose.ui.Alignment.m;
         MeasurePolicy measurePolicy = d0_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        int keyHash = composer.P;
-        s2_2 locals = composer.R();
-        androidx.compose.ui.node.LayoutNode.T.getClass();
-        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!(composer.a instanceof ApplierNode)) {
-            cn.j_2.q();
-            throw null;
-        }
-        composer.s();
-        if (composer.O) {
-            composer.F(constructor);
-        } else {
-            composer.B();
-        }
-        s9.a_2.Q0(composer, measurePolicy, LayoutNodeProperties.f);
-        s9.a_2.Q0(composer, locals, LayoutNodeProperties.e);
-        LayoutNodeSetter setKeyHash = LayoutNodeProperties.i;
-        if (composer.O || !v_2.j(composer.f0(), keyHash)) {
-            androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
+        openLayout(composer, measurePolicy, columnModifier);
         String name = offer.name;
         TextStyle headingStyle = AppTypography.headingM;
         long textColor = AppColors.surface;
@@ -418,4 +339,77 @@
             scope.d = new n0.v_2(columnScope, offer, detailsModifier, changed, defaults, 16);
         }
     }
+
+    /**
+     * Opens a child layout with the given measure policy and modifier. The caller opens its own
+     * group first, emits the children afterwards and closes the layout itself.
+     */
+    private static void openLayout(ComposerScope composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.e(-1323940314);
+        // keyHash is read before the node is set up and is compared with composer.f0() below, so
+        // its setter runs only when composer.O is set or the stored value differs.
+        int keyHash = composer.P;
+        s2_2 locals = composer.R();
+        androidx.compose.ui.node.LayoutNode.T.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeProperties.b;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If composer.a is not an ApplierNode, cn.j_2.q() runs and throw null then raises
+        // NullPointerException, so the setup below never runs against another applier type.
+        if (!(composer.a instanceof ApplierNode)) {
+            cn.j_2.q();
+            throw null;
+        }
+        composer.s();
+        // composer.O chooses between passing the constructor to composer.F and calling composer.B;
+        // the setters that follow run on either path.
+        if (composer.O) {
+            composer.F(constructor);
+        } else {
+            composer.B();
+        }
+        s9.a_2.Q0(composer, measurePolicy, LayoutNodeProperties.f);
+        s9.a_2.Q0(composer, locals, LayoutNodeProperties.e);
+        LayoutNodeSetter setKeyHash = LayoutNodeProperties.i;
+        if (composer.O || !v_2.j(composer.f0(), keyHash)) {
+            androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
+    }
+
+    private static int argumentMask(int position) {
+        return ARGUMENT_MASK << position * BITS_PER_ARGUMENT;
+    }
+
+    /** Returns the group value of a defaulted argument, or 0 when the caller supplied it. */
+    private static int defaultedArgument(int position, boolean defaulted) {
+        return defaulted ? ARGUMENT_DEFAULTED << position * BITS_PER_ARGUMENT : 0;
+    }
+
+    /** Tells whether nothing is known about the argument yet, so that it has to be compared. */
+    private static boolean isUnresolved(int dirty, int position) {
+        return (dirty & argumentMask(position)) == 0;
+    }
+
+    private static int comparedArgument(int position, boolean differs) {
+        return (differs ? ARGUMENT_CHANGED : ARGUMENT_SAME) << position * BITS_PER_ARGUMENT;
+    }
+
+    /** Moves the group at position from down to position to, which must not be the higher one. */
+    private static int forwardArgument(int dirty, int from, int to) {
+        return dirty >> (from - to) * BITS_PER_ARGUMENT & argumentMask(to);
+    }
+
+    /**
+     * Tells whether each of the first count arguments is unchanged or defaulted and FORCE_BIT is
+     * clear. Two arguments give mask 0x5b and value 18, four give 0x16db and 1170.
+     */
+    private static boolean argumentsSettled(int dirty, int count) {
+        int mask = FORCE_BIT;
+        int settled = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= ARGUMENT_SKIP_MASK << position * BITS_PER_ARGUMENT;
+            settled |= ARGUMENT_SAME << position * BITS_PER_ARGUMENT;
+        }
+        return (dirty & mask) == settled;
+    }
 }
